The connection manager only knows the listeners handed to its constructor. They sit in a fixed-size list, so nothing can subscribe to or leave the shared Wearable connection later. A component created after the manager has to build its own connection or be wired in at construction time.

Listeners should be able to register and unregister at any time. One that joins after the connection is already up should be told it is connected at once, with the same connection hint, instead of waiting for the next connect. A listener should also be able to detach from inside a callback.

Today the constructor builds the client, wraps the varargs in `Arrays.asList(listener)` and starts connecting. Each callback then loops over that list. The comment above the assignment already admits the limitation: the list is fixed-size, so listeners cannot be added later. The field is also private with no accessor. So the set of listeners is frozen when the object is built. The service builds it with a single `pingConnectionManager` and only calls `connect()` and `disconnect()` afterwards. Anything else that wants connection events has to open its own client, even though the class exists so that code can share one connection.

I want two public operations: one to add a listener and one to remove it. Both should return a boolean saying whether anything changed.

For storage I can either keep a plain mutable list or use a `CopyOnWriteArrayList`. The copy-on-write list fits better. The callback loops use for-each iteration, and a listener that calls remove from inside `onConnected` would make an `ArrayList` throw `ConcurrentModificationException` on the next step of the loop. A copy-on-write list iterates over a snapshot. A listener removed during a callback still gets that one callback, which is acceptable and worth stating in the comment. Writes are rare and reads happen on every callback, which is the access pattern this list suits. `addIfAbsent` also gives atomic duplicate rejection without a separate contains-then-add. I type the field as `CopyOnWriteArrayList` so I can call it. That leaves `java.util.List` unused, so that import goes and the concurrent one comes in. `Arrays` is still needed to copy the varargs.

The constructor keeps its exact behaviour. The varargs, duplicates included, are copied in the order given, and `connect()` is still called after the list is ready. `Arrays.asList(new DataConnectionListener[0])` is empty, so passing no listeners still gives an empty list.

The harder part is a listener that arrives late. If it is added after `onConnected` has fired, it would otherwise sit silent until a suspend and reconnect. So `onConnected` now remembers the bundle in `mLastConnectionHint` and sets `mConnectionDelivered`. The add operation replays `onConnected(mLastConnectionHint, mGoogleApiClient)` to the new listener when both that flag and `isConnected()` are true.

I don't rely on `isConnected()` alone. The client can report connected slightly before its `onConnected` callback reaches us. A listener added in that gap would be notified twice: once by the replay and once by the real callback. Checking `mConnectionDelivered` closes that gap. Checking `isConnected()` as well covers code that disconnects the client directly through `getGoogleApiClient()`, which bypasses our own `disconnect()`.

The remembered state has to be cleared whenever the connection stops being good. That happens in `onConnectionSuspended`, in `onConnectionFailed`, and in `disconnect()`. The client does not deliver `onConnectionSuspended` after an explicit disconnect, so `disconnect()` must reset the state itself. I reset unconditionally there, since resetting an already clear state costs nothing. A small private helper keeps these three places identical.

Edge cases. Adding null is rejected with an `IllegalArgumentException`; a null in the list would otherwise only surface later as an NPE inside a callback. Adding a listener that is already registered returns false and does not replay `onConnected`, so the caller is not notified twice. Removing one that was never registered returns false. Listeners added later are appended, so "called in the order they were passed" still holds. I extend the file header to mention late registration. The comment above the constructor assignment is replaced, because it would otherwise be false. The log texts, including the misleading "location client" wording, stay untouched because the task is not about them.

Two examples. Suppose the service builds the manager with `pingConnectionManager` and the client connects with a null hint. Now suppose a second listener wants in. Today there is no way to reach it at all. After the change, `addListener(second)` returns true and immediately calls `second.onConnected(null, client)`. A later suspend with cause 1 reaches both listeners in that order. Suppose instead the second listener is added before the connection completes. Then no replay happens, because `mConnectionDelivered` is false, and it receives the ordinary `onConnected` together with `pingConnectionManager`, exactly once.

Tests should pin down several things. Replay happens only after a delivered connect, and not after `disconnect()`, a suspension or a failure. Duplicate adds are refused without a second notification. A listener removing itself inside `onConnected` does not break iteration, and the remaining listeners are still called. Construction order is preserved for the callbacks. Existing callers need nothing new: `connect()`, `disconnect()` and the constructor behave as before, apart from the internal state reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoogleApiClient for the Wearable API, starts connecting at once, and passes its
- * connect, suspend and failure callbacks to each DataConnectionListener given to the constructor.
- * Listeners are called in the order they were passed. connect only calls the client when it is not
+ * connect, suspend and failure callbacks to each DataConnectionListener given to the constructor
+ * or registered later. Listeners are called in the order they were passed or added; one added
+ * while connected is told about the connection at once. connect only calls the client when it is not
  * connected, and disconnect only when it is. The client is exposed so other code can use the same
  * connection.
  */
@@ -17,7 +18,7 @@
 import com.ixmelia.richface.dual.common.DataConnectionListener;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -25,7 +26,11 @@
     private static final String TAG = "ConnectionManager";
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
-    private List<DataConnectionListener> listeners;
+    private final CopyOnWriteArrayList<DataConnectionListener> listeners;
+    // Hint from the last onConnected callback and whether that callback has been delivered, so
+    // listeners registered later can be brought up to date.
+    private Bundle mLastConnectionHint;
+    private boolean mConnectionDelivered;
 
     public ConnectionManager(Context context, DataConnectionListener... listener) {
 
@@ -34,15 +39,18 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // Arrays.asList wraps the varargs array in a fixed-size list, so listeners cannot be added
-        // later; passing none gives an empty list, and the callbacks then do nothing.
-        listeners = Arrays.asList(listener);
+        // The varargs listeners are copied into a list that can grow and shrink later through
+        // addListener and removeListener; passing none starts with an empty list. Callbacks iterate
+        // over a snapshot, so a listener may remove itself from within a callback.
+        listeners = new CopyOnWriteArrayList<DataConnectionListener>(Arrays.asList(listener));
         this.mGoogleApiClient.connect();
         this.mContext = context;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        mLastConnectionHint = bundle;
+        mConnectionDelivered = true;
         for (DataConnectionListener listener : listeners) {
             // Each listener receives the client itself, so it can make Wearable calls on the
             // connection that just opened.
@@ -53,6 +61,7 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        clearConnectionState();
         // The suspension message is only written when debug logging is enabled for this tag, while
         // failures are always logged.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -66,6 +75,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        clearConnectionState();
         Log.e(TAG, "onConnectionFailed(): connection to location client failed");
 
         for (DataConnectionListener listener : listeners) {
@@ -92,5 +102,40 @@
         if (isConnected()) {
             this.mGoogleApiClient.disconnect();
         }
+        // The client sends no suspension callback after an explicit disconnect.
+        clearConnectionState();
+    }
+
+    /**
+     * Registers a listener after construction. If the connection is already established, the
+     * listener receives onConnected straight away with the last connection hint.
+     *
+     * @return false if the listener was already registered
+     */
+    public boolean addListener(DataConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (mConnectionDelivered && isConnected()) {
+            listener.onConnected(mLastConnectionHint, mGoogleApiClient);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. A callback already in progress may still reach it once.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeListener(DataConnectionListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void clearConnectionState() {
+        mLastConnectionHint = null;
+        mConnectionDelivered = false;
     }
 }
